Moving through the purchase flow in the store section, from the cart through the checkout screens to the order confirmation, swaps one screen for the next instantly. Nothing tells the user whether they went a step forward or came back, which is easy to lose track of among several similar form screens. Steps within this flow should slide in the direction of travel: one way going forward, the opposite way going back, and mirrored in right-to-left layouts. Every other screen change in the store, including entering or leaving the flow, should stay instant as it is today.

The store `NavHost` sets `enterTransition` to a lambda returning `EnterTransition.None` and `exitTransition` to one returning `ExitTransition.None`. It passes no pop transitions, and in Navigation Compose those default to the enter and exit lambdas. So every move in the graph, forward or back, is an instant swap. For most of the store that looks like a deliberate choice, and I want to keep it. The purchase flow is different, because it is a sequence of steps and the direction of a move carries meaning there.

The decision depends on both ends of a move. A slide makes sense only when the screen being left and the screen being opened both belong to the flow. The transition lambdas run with an `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver, which offers `initialState` and `targetState`. I can therefore check both destinations in one helper, `isWithinCheckout`, and return `None` whenever either of them lies outside the flow.

The obvious alternative is to give transitions to each checkout destination where it is registered. Those registrations go through `composableWithBottom`, which is defined elsewhere, and I don't want to assume that it accepts transition arguments or widen it for this. Per-destination transitions would also need the same check on the other end, otherwise opening `StoreRoutes.Cart` from `StoreRoutes.Main` would slide `Cart` in while `Main` vanished at once. Deciding at the `NavHost` level keeps the rule in one place. A graph-wide slide would be shorter still, but it would change every other screen in the store.

To recognise the destinations I use `hasRoute` with the route types, since the graph is already built from typed routes. Comparing route strings would tie the check to how the library encodes a route, and `CheckoutComplete`, which carries an `orderHash`, would need pattern matching. `hasRoute` ignores argument values, so any order confirmation matches. The flow covers `Cart`, `Checkout`, `CheckoutAddresses`, `CheckoutEditAddress`, `CheckoutPaymentMethods` and `CheckoutComplete`.

For the movement itself I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` going forward and `SlideDirection.End` going back. `Start` and `End` are resolved against the layout direction, so a right-to-left layout gets the mirrored movement without extra code, which `Left` and `Right` would not give. Both halves take the same `tween` of 300 milliseconds, so the two screens move together and no gap opens between them. The pop lambdas have to be set explicitly, because their defaults would reuse the forward ones and a back step would slide the wrong way.

Take a move from `Cart` to `Checkout`. Under the present lines the enter lambda gives `EnterTransition.None` and the exit lambda gives `ExitTransition.None`, so the swap happens in one step. With the new lines both destinations pass the check, so `Checkout` slides in towards `Start` while `Cart` slides out towards `Start`, over 300 milliseconds. Pressing back from `CheckoutAddresses` to `Checkout` is also instant today, and it becomes a slide towards `End` for both screens.

Now take `Main` to `Cart`. The present result is `None` on both sides, and it stays `None`, because `initialState` is `Main` and fails the check. The same holds when the user leaves `CheckoutComplete` for `Main`, where the target fails it. A detour from the cart to the login start route is instant too, since `LoginRoutes.Start` is not one of the six routes.

One consequence is that a screen being left now stays composed for the length of the slide, where before it went away at once. For `Cart` and the checkout screens this looks harmless, since what they get from the graph is the nav controller and, in the case of `CheckoutEditAddress` and `CheckoutComplete`, values from their own routes. Still, `composableWithBottom` gets a callback that sets the bottom bar's visibility. If it reports visibility on every composition, an outgoing screen could briefly overrule the incoming one, and that has to be checked on the move between `Cart` and `Checkout`. The check should also confirm that it registers plain typed destinations without transitions of their own, which it probably does, because otherwise the `NavHost` values would not apply.

The comment above the `NavHost` says that switching screens happens with no animation, which becomes false, so it needs rewording, and the header should mention the exception. A checkout screen added later would silently fall back to an instant swap if nobody extended the route check, so the comment above the `Cart` registration should point to it.

A UI test can pin this down by pausing the Compose test clock. After navigating from `Cart` to `Checkout` and advancing by about half of the 300 milliseconds, both screens should exist, with `Checkout` offset towards the end side. Going back should show the opposite offsets. Going from `Main` to `Cart` should leave only `Cart` once the navigation has been composed, which guards the instant behaviour elsewhere. Repeating the first case in a right-to-left layout covers the mirroring.

@@ -6,16 +6,24 @@
  * lives in the activity view model. Routes registered through composableWithBottom are given a
  * callback that sets it, while Main and Category set it to true directly. Filter screens, and
  * ChooseCategory when it has no uid, reuse the view model held by the previous back stack entry.
+ * Screens switch without animation, except that steps between the cart and checkout screens slide
+ * in the direction of travel.
  */
 package com.pelrira.features.node_store.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -66,14 +74,17 @@
     }
     SendScreenViewEvents(navController, StoreRoutes::class.simpleName)
 
-    // Main is the first destination, and both transitions return None, so switching screens
-    // happens with no animation.
+    // Main is the first destination. Switching screens happens with no animation, except between
+    // two checkout steps, which slide towards Start going forward and towards End going back. The
+    // pop transitions are set explicitly because they would default to the forward ones.
     NavHost(
         navController = navController,
         startDestination = StoreRoutes.Main,
         modifier = Modifier.padding(paddingValues),
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None }
+        enterTransition = { checkoutEnterTransition(SlideDirection.Start) },
+        exitTransition = { checkoutExitTransition(SlideDirection.Start) },
+        popEnterTransition = { checkoutEnterTransition(SlideDirection.End) },
+        popExitTransition = { checkoutExitTransition(SlideDirection.End) }
     ) {
         // One lambda is shared by every composableWithBottom registration, and it forwards the
         // requested visibility straight to the activity view model.
@@ -229,7 +240,8 @@
         }
 
         // Cart and the checkout screens read no route arguments here and receive only the nav
-        // controller.
+        // controller. A screen added to this flow also belongs in isCheckoutStep, otherwise it
+        // switches without the slide.
         composableWithBottom<StoreRoutes.Cart>(handleBottomVibilityChange) { _ ->
             CartScreen(navController)
         }
@@ -259,3 +271,37 @@
         }
     }
 }
+
+private const val CHECKOUT_SLIDE_MILLIS = 300
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.checkoutEnterTransition(
+    towards: SlideDirection,
+): EnterTransition =
+    if (isWithinCheckout()) {
+        slideIntoContainer(towards, tween(CHECKOUT_SLIDE_MILLIS))
+    }
+    else {
+        EnterTransition.None
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.checkoutExitTransition(
+    towards: SlideDirection,
+): ExitTransition =
+    if (isWithinCheckout()) {
+        slideOutOfContainer(towards, tween(CHECKOUT_SLIDE_MILLIS))
+    }
+    else {
+        ExitTransition.None
+    }
+
+// Both ends must belong to the flow, so entering it from another screen or leaving it stays instant.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isWithinCheckout(): Boolean =
+    initialState.destination.isCheckoutStep() && targetState.destination.isCheckoutStep()
+
+private fun NavDestination.isCheckoutStep(): Boolean =
+    hasRoute<StoreRoutes.Cart>() ||
+        hasRoute<StoreRoutes.Checkout>() ||
+        hasRoute<StoreRoutes.CheckoutAddresses>() ||
+        hasRoute<StoreRoutes.CheckoutEditAddress>() ||
+        hasRoute<StoreRoutes.CheckoutPaymentMethods>() ||
+        hasRoute<StoreRoutes.CheckoutComplete>()
